The onboarding tests leave gaps. Skip is only exercised from the first page, so nothing shows that skipping from a later page also opens login and records completion. The next button's text is only checked on the last page, so a button that showed the start text from the very first page would still pass. The "launch login again and expect nothing started" check and the click-then-settle steps are also written out by hand in each test. Cover skip from a middle page, check the button on every page, and keep the repeated steps in one place.

Today the first test builds login from a launcher intent and expects onboarding to be started. It then builds onboarding, checks that the pager has three pages and clicks next twice, calling settle after each click. Only after the second click does it look at the pager and the button: the current item must be 2 and the button text must equal the string behind R.string.pre_login_on_boarding_btn_start. The third click must open login. The test then launches login again and expects no started activity. The skip test builds onboarding with no intent, clicks skip on page 0 and makes the same two checks.

The first gap is the button text. The comment says that on the last page the button is expected to show the start text, which implies that it shows something else before. Nothing checks that. If the activity set the start text once in onCreate and never changed it, the current assertion on page 2 would still pass. I want the test to read the text on page 0, on page 1 and on page 2. The first two must differ from the start string and the last must equal it. I also want the current item checked after the first click, not only after the second. A pager that skipped straight from 0 to 2 on one click would end on the right page after two clicks while turning pages the wrong way.

Here is an example. Under the present lines, suppose a page-change listener never updates the button and the text is the start string from the beginning. The test sees current item 2 and the start text, and passes. Under the new lines, the check on page 0 compares the start string with the button text, which is also the start string, so assertNotEquals fails right away. With correct behaviour the page 0 and page 1 texts differ from the start string, the page 2 text matches it, and the test passes as before.

The second gap is skip. The header comment says leaving through skip opens login and records completion, but the only case is skip on the first page of an activity built with no intent. A skip handler that stored completion only when the pager was at position 0, or one that behaved like next on later pages, would go unnoticed. I add a third test that turns one page with next, confirms that the pager is at item 1, then clicks skip. It expects LoginFlow.startedClass to report ActivityLogin, and a fresh launcher launch of login to start nothing. Stopping at item 1 rather than item 2 matters: on page 2 next and skip would both lead to login, so the middle page is where skip most clearly stands on its own.

The repeated code is the third point, and the new test makes it worse. "Click next, then settle" now appears three times, and "build login from launcher and assert getNextStartedActivity is null" would appear three times. I fold the first into a small clickNext helper taking the button and the pager, and the second into assertOnboardingDone, which builds login with launcher() and asserts null. Both stay private and static, next to settle and launcher, so they sit with the other helpers. The existing checks stay exactly as strong. The first test's final check still builds login from a launcher intent and asserts that nothing started. It just does it through the helper, and the local variable again goes away.

I considered a parameterised test over the page at which skip is pressed. That would mean adding the JUnit Parameterized runner next to the Robolectric runner, which is more machinery than one extra case needs, so a plain third test method fits the file better. I also thought about driving the pager directly with setCurrentItem instead of the next button. The existing tests go through the button and settle, and using the button means the middle-page case starts from the same state a user would reach.

There are edge cases in state between tests. The new test relies on completion not yet being stored when it starts. Robolectric most likely gives each test method a fresh application, and with it fresh preferences, and the existing skip test already relies on that. The new test builds onboarding with no intent, as the skip test does, so it also shows that the activity does not need the intent login passes in order to handle a skip from a later page. The settle helper already handles the smooth scroll the next button starts, so clickNext only wraps it. Its comment about idling and computeScroll stays accurate.

The only import needed is assertNotEquals from org.junit.Assert. It sits beside assertEquals and assertTrue in the static imports. The helper texts follow the existing Javadoc style, describing what the method does in a sentence. The comment in the first test about two clicks reaching page 2 is reworded to say that only the last page shows the start text, which now matches what is checked. I read the start string once into a local so the three comparisons share it.

The tests should pin down four things. The pager is at 0, then 1, then 2 as next is clicked. The button text is not the start text on the first two pages and is the start text on the last. Skip from page 1 opens login just as skip from page 0 does. After any way out of onboarding, a later launcher launch of login starts nothing.

@@ -6,6 +6,7 @@
 package com.dalmevik.recruiter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), ActivityLogin.class);
     }
 
+    /**
+     * Clicks the next button and waits until the pager shows the page it turns to.
+     */
+    private static void clickNext(Button next, ViewPager pager) {
+        next.performClick();
+        settle(pager);
+    }
+
+    /**
+     * Launches login again as a launcher would and checks that it starts nothing, which shows
+     * that completion of onboarding was stored.
+     */
+    private static void assertOnboardingDone() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsThreePagesThenLoginForGood() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
@@ -59,21 +77,23 @@
         ViewPager pager = activity.findViewById(R.id.vp_intro);
         Button next = activity.findViewById(R.id.btn_pre_login_on_boarding_next);
         assertEquals(3, pager.getAdapter().getCount());
-        // Two clicks move from page 0 to page 2; on the last page the button is expected to show
-        // the start text.
-        next.performClick();
-        settle(pager);
-        next.performClick();
-        settle(pager);
+        String start = activity.getString(R.string.pre_login_on_boarding_btn_start);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(start, next.getText().toString());
+        // Two clicks move from page 0 to page 2; only on the last page is the button expected to
+        // show the start text.
+        clickNext(next, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(start, next.getText().toString());
+        clickNext(next, pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.pre_login_on_boarding_btn_start), next.getText().toString());
+        assertEquals(start, next.getText().toString());
 
         // A third click on the last page opens login instead of turning the page.
         next.performClick();
         assertEquals(ActivityLogin.class.getName(), LoginFlow.startedClass(activity));
-        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
         // The second launch starts nothing, which shows that completion was stored.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertOnboardingDone();
     }
 
     @Test
@@ -83,7 +103,20 @@
         PreLoginOnBoardingActivity activity = Robolectric.buildActivity(PreLoginOnBoardingActivity.class).setup().get();
         activity.findViewById(R.id.btn_pre_login_on_boarding_skip).performClick();
         assertEquals(ActivityLogin.class.getName(), LoginFlow.startedClass(activity));
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertOnboardingDone();
+    }
+
+    @Test
+    public void skipFromMiddlePageOpensLoginForGood() {
+        // Skip is not only for the first page: after one turn it still leaves for login and
+        // records completion.
+        PreLoginOnBoardingActivity activity = Robolectric.buildActivity(PreLoginOnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_intro);
+        Button next = activity.findViewById(R.id.btn_pre_login_on_boarding_next);
+        clickNext(next, pager);
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_pre_login_on_boarding_skip).performClick();
+        assertEquals(ActivityLogin.class.getName(), LoginFlow.startedClass(activity));
+        assertOnboardingDone();
     }
 }
